This runnable packs two unrelated jobs behind one constructor that takes four untyped values and a bare integer id. Nothing stops a caller from passing the values in the wrong order or with the wrong id. For example, swapping the message and the throwable for the logging job still compiles, and the mistake only shows up as a ClassCastException when the task later runs on whatever thread executes it. Callers should have a typed way to build each job, so that a misordered or mistyped argument fails at compile time. The ids should also have readable names. The existing constructor must keep working unchanged.

Today `zzca` has a single constructor: `(Object obj, Serializable serializable, Object argument, Object extra, int classId)`. `run()` switches on `$r8$classId`. For id 0 it casts `zza` to `zzzk`, `zzb` to `AtomicBoolean`, `zzc` to `Context` and `zzd` to `zzbz`. It then unregisters the receiver when the registry's `valueField` is a `zzxa$zza` and the flag flips from false to true. For any other id it casts `zza` to `Level`, `zzb` to `Throwable`, `zzc` to `String` and `zzd` to `Object[]`, and logs. The header comment already admits the weakness: callers must pass the values in the order the chosen case expects. The compiler does not help with that at all.

Take a concrete case. A caller writes `new zzca(level, "msg", ex, args, 1)`, swapping message and throwable. It compiles, because a String is Serializable and any exception is an Object. When the executor eventually runs the task, `(Throwable) this.zzb` throws a ClassCastException far from the mistake. Similarly, `new zzca(registry, flag, receiver, context, 0)` compiles and then fails casting the receiver to `Context`. With typed factories, both calls are rejected at compile time. `forLog(level, "msg", ex, args)` cannot bind a String to a Throwable parameter. `forUnregisterReceiver(registry, flag, receiver, context)` cannot bind `zzbz` to `Context` or a `Context` to `zzbz`.

So the feature has two parts. The first is one static factory per job, with parameters typed exactly as `run()` casts them, in the order `run()` reads them. The second is a named constant for each class id. The factories pass those constants, so the magic 0 and "anything else" disappear from call sites. I also use the unregister constant as the `case` label in the switch, which is legal because it is a compile-time constant. The id and the case it selects then cannot drift apart.

I considered adding a constructor overload per job instead. Both jobs take four reference arguments, so overloads would be easy to misresolve. They also could not carry a name for the job, since every constructor shares the class name. I also considered splitting the class into two runnables. That would change the type callers rely on, and it is more than this need calls for. Static factories keep the existing constructor and fields exactly as they are, so anything built the old way still runs the same.

The logging factory uses id 1, but `run()` still routes every non-zero id to the logging branch through `default`. I deliberately leave that branch as `default`, not `case ID_LOG`. Existing callers may pass other non-zero ids, and changing what they get would break them. Likewise, I add no validation of the id in the constructor, because that would introduce new exceptions.

On edge cases, the factories do no null checks. Passing null today gives whatever `run()` does with a null, and the factories keep that behaviour. For the `Object[]` parameter, a caller can hand over a `String[]` or any other reference array. That is the same object the cast in `run()` already accepts. For the receiver job, the at-most-once guarantee still rests entirely on the caller sharing one `AtomicBoolean` across the tasks it creates. The factory only makes it impossible to put something else in that slot.

The header comment must change, because its warning about argument order now applies only to the raw constructor. I reword it to point at the typed factories and say the constructor remains for compatibility. I also add short Javadoc on each factory and constant that states the condition under which the receiver is unregistered, and what the log call attaches.

A test should check several things. It should build each job through its factory and confirm that `$r8$classId` equals the matching constant. It should confirm that the four fields hold the passed objects in `zza` through `zzd` order. It should also run the receiver task twice against one flag and verify that unregistering happens at most once when the registry holds a `zzxa$zza`. Finally, a constructor-built task with id 0 should still behave exactly like the factory-built one.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries four values and does one of two jobs, chosen by $r8$classId. Id 0
  * unregisters a broadcast receiver at most once; any other id logs a message through a logger
- * built from zzcv.zza. Each case casts the fields to different types, so callers must pass the
- * values in the order that case expects.
+ * built from zzcv.zza. Each case casts the fields to different types. The static factories take
+ * those types directly, so a value passed in the wrong position is rejected at compile time. The
+ * raw constructor remains for compatibility; with it, callers must pass the values in the order
+ * that case expects.
  */
 package com.google.android.gms.internal.fido;
 
@@ -20,6 +22,12 @@
     public final Object zzc;
     public final Object zzd;
 
+    /** Class id of the task that unregisters a broadcast receiver at most once. */
+    public static final int ID_UNREGISTER_RECEIVER = 0;
+
+    /** Class id of the task that logs a message; any id other than 0 also selects it. */
+    public static final int ID_LOG = 1;
+
     public zzca(Object obj, Serializable serializable, Object argument, Object extra, int classId) {
         this.$r8$classId = classId;
         this.zza = obj;
@@ -28,12 +36,29 @@
         this.zzd = extra;
     }
 
+    /**
+     * Creates the task that unregisters {@code receiver} from {@code context} when the registry's
+     * value is a zzxa$zza and this run is the first to set {@code unregistered} to true. Tasks that
+     * share one flag unregister at most once between them.
+     */
+    public static zzca forUnregisterReceiver(zzzk registry, AtomicBoolean unregistered, Context context, zzbz receiver) {
+        return new zzca(registry, unregistered, context, receiver, ID_UNREGISTER_RECEIVER);
+    }
+
+    /**
+     * Creates the task that logs {@code message} with {@code args} at {@code level}, attaching
+     * {@code thrown}.
+     */
+    public static zzca forLog(Level level, Throwable thrown, String message, Object[] args) {
+        return new zzca(level, thrown, message, args, ID_LOG);
+    }
+
     @Override
     public final void run() {
         int classId = this.$r8$classId;
         // The class id selects which merged task this runnable performs.
         switch (classId) {
-            case 0:
+            case ID_UNREGISTER_RECEIVER:
                 zzxb receiverRegistry = (zzzk) this.zza;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.zzb;
                 Context context = (Context) this.zzc;
